When a place has no shared posts, the page shows only the generic text "暂无分享内容", which doesn't say which place was searched. The empty screen should include the place's name wherever it appears, and keep the present text when no usable name exists.

The empty state is built in two places with identical code: in ApiException, when page is 1 and code is 200, and in the shareData observer, when adapter.count is 0 after the results have been added. Both pass the literal "暂无分享内容" to EmptyTransport. The fragment already has the place in its name property, but neither message uses it, so the screen reads the same for every location.

I want both paths to show the same wording, so I will build the message and show EmptyCallback in one private function, showEmptyState, which both branches call. Changing the literal in each place would also work, but the blank-name check would then be duplicated and the two texts could drift apart. The drawable and the order of setCallBack followed by showCallback stay as they are, and so do the conditions that lead to the empty state.

With name set to "西湖", both paths show "暂无分享内容" today; afterwards both show "「西湖」暂无分享内容". With name set to an empty string, the result is still "暂无分享内容", because empty brackets would look broken. The name argument is nullable when read, so isNullOrBlank covers null, empty and whitespace-only values together. The activity creates two of these fragments, with sort types "2" and "4" and the same name, so both give the same message when they are empty.

A test should cover each path with a normal name and with a blank one, and check that an ApiException on page 1 with a code other than 200 still shows TimeoutCallback. A very long place name makes the message longer, so it still has to be checked that the empty layout wraps its text properly. I would not truncate the name here, since that is probably better decided in the layout.

@@ -175,10 +175,7 @@
         // finishLoadMore(false) marks only that load-more as failed.
         if (page==1&&code==200){
             //没有数据
-            loadService?.setCallBack(EmptyCallback::class.java,
-                EmptyTransport(R.drawable.ic_base_no_data,
-                    "暂无分享内容"))
-            loadService?.showCallback(EmptyCallback::class.java)
+            showEmptyState()
         }else{
             if (page == 1){
                 requireView().srl?.finishRefresh()
@@ -189,6 +186,19 @@
         }
     }
 
+
+    // Shows the empty state with the place name in its text. The plain text is used when the name
+    // argument is missing or blank.
+    private fun showEmptyState() {
+        val emptyText = if (name.isNullOrBlank()) {
+            "暂无分享内容"
+        } else {
+            "「$name」暂无分享内容"
+        }
+        loadService?.setCallBack(EmptyCallback::class.java,
+            EmptyTransport(R.drawable.ic_base_no_data, emptyText))
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
 
     override fun viewModelClass(): Class<DynamicLocationViewModel> =
         DynamicLocationViewModel::class.java
@@ -227,10 +237,7 @@
             // If the adapter is still empty after adding, the empty state replaces the success
             // view that was shown above.
             if (adapter.count == 0){
-                loadService?.setCallBack(EmptyCallback::class.java,
-                    EmptyTransport(R.drawable.ic_base_no_data,
-                        "暂无分享内容"))
-                loadService?.showCallback(EmptyCallback::class.java)
+                showEmptyState()
             }
             if (page == 1) {
                 requireView().recyclerView.scrollToPosition(0)
